When items fit the available size only without their full spacing, the spaced, aligned arrangement keeps the early gaps at full width and makes the last item absorb the whole shortage. The last gap collapses, and the last item can even overlap its neighbour although all items would fit side by side.

Callers should be able to opt in to having the shortage shared evenly across all gaps, in both reading directions, without ever exceeding the requested spacing. It must be off by default, with existing three-argument construction from Java still working. Equality, hash code and the text form should reflect the choice when it is on.

The arrangement places each item after the previous one plus a gap, and it clamps. Left to right, an item's position is `min(consumedSize, totalSize - size)`, and the gap after it is `min(spacePx, totalSize - outPositions[index] - size)`. Right to left, the position is `max(0, currentOffset - size)` and the gap is limited by `outPositions[index]`. Each gap only looks at the room after the current item, so it knows nothing about the items still to come. A shortage therefore surfaces only where the clamp takes effect, which is typically at the last item.

Take a total of 100, sizes 30, 30 and 39, and a gap of 10 pixels. The items need 99 pixels, so they fit side by side. Left to right, the present lines give 0, then 40, then `min(80, 61)`, which is 61. The second item ends at 70, so the third overlaps it by 9 pixels. Right to left gives 70, 30 and 0, and the third item, which ends at 39, overlaps the second by the same 9 pixels. With sizes 30, 30 and 30 there is no overlap, but the gaps come out as 10 and 0.

The cause is that the gap is fixed before the loops without comparing it with what the items leave over. I want to make that comparison once, up front: subtract the sum of the sizes from `totalSize`, treat a negative result as zero, and divide by the number of gaps. If the quotient is below the requested spacing, it becomes the new `spacePx`. Otherwise the requested spacing stands, so a gap never grows beyond it, and a negative spacing is left alone because a quotient of at least zero cannot be below it.

Integer division can leave a few pixels over. I could leave them to the alignment, which shifts all items when room is left over, but then a shrunk row could move by a pixel or two depending on its alignment. It is cleaner to hand one extra pixel to each of the first gaps until the remainder is used up. For 30, 30 and 39 the room is 1 and the base gap is 0, so the first gap gets 1 pixel: left to right gives 0, 31 and 61, and right to left gives 70, 39 and 0. For 30, 30 and 30 the gap is 5, which gives 0, 35 and 70. A widened gap still cannot exceed the requested spacing, because the remainder exists only when the quotient is strictly below it.

Changing the behaviour for everyone would be simpler, but it would move items in existing layouts. I prefer an opt-in constructor parameter, `shrinkToFit`, defaulting to false. The class is constructed from Java with three arguments, for example with `16.0f`, `true` and an alignment, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the three-argument form keeps existing.

Some inputs need care. A single item has no gap, so the calculation must be skipped to avoid dividing by zero. When the items alone are larger than the total, the room counts as zero, the gaps become zero and the existing clamps still decide the positions. Some overlap is unavoidable there. The last item's trailing space never receives an extra pixel, because the remainder is always smaller than the number of gaps.

Two arrangements that differ only in this option place items differently, so `equals` has to compare it and `hashCode` should include it. `toString` should mention it only when it is on, which keeps the present text for existing arrangements. The description of the placement also needs a sentence, since the gap is no longer always `spacing`. I leave the `spacing` property alone. A parent that reserves room from it while measuring probably still wants the full value, though that has to be checked before the option is used there.

Tests should pin the positions above in both directions with the option on, and the present positions with it off. They should also cover a single item, items that fit at full spacing, items larger than the total, and inequality between two arrangements that differ only in `shrinkToFit`. A Java call with three arguments is worth keeping as a compile check.

@@ -6,11 +6,15 @@
 /**
  * Packs items with a fixed gap, then shifts them all by the alignment offset when room is left
  * over.
+ *
+ * With [shrinkToFit], all gaps get smaller together when the items do not fit at the full spacing.
+ * Without it, the early gaps keep the full spacing and the last items take up the shortage.
  */
-internal class SpacedAlignedArrangement(
+internal class SpacedAlignedArrangement @JvmOverloads constructor(
     private val spacingDp: Float,
     private val rtlAware: Boolean,
     private val alignment: HorizontalAlignment?,
+    private val shrinkToFit: Boolean = false,
 ) : SpacingProvider, ItemArranger {
 
     override val spacing: Float
@@ -23,13 +27,15 @@
         if (!FloatValue.areEqual(spacingDp, other.spacingDp)) return false
         if (rtlAware != other.rtlAware) return false
         if (alignment != other.alignment) return false
+        if (shrinkToFit != other.shrinkToFit) return false
 
         return true
     }
 
     /**
      * Places items with a spacing of [spacing] between them and aligned utilizing alignment in the
-     * provided [alignment].
+     * provided [alignment]. If [shrinkToFit] is set and the items do not fit at that spacing, the
+     * room they leave is shared between the gaps instead.
      *
      * @param density The density of the screen. Can be used to translate Dp into Px.
      * @param totalSize Total available size to place items into.
@@ -47,7 +53,22 @@
     ) {
         if (sizes.isEmpty()) return
 
-        val spacePx = density.toPixels(spacingDp)
+        var spacePx = density.toPixels(spacingDp)
+
+        // Number of leading gaps that are one pixel wider than spacePx.
+        var widerGaps = 0
+
+        if (shrinkToFit && sizes.size > 1) {
+            val gapCount = sizes.size - 1
+            val room = max(0, totalSize - sizes.sum())
+
+            // Only ever shrink the gaps. Example: total 100, sizes [30,30,39], gap 10 leaves a room
+            // of 1, so the gaps become 1 and 0.
+            if (room / gapCount < spacePx) {
+                spacePx = room / gapCount
+                widerGaps = room % gapCount
+            }
+        }
 
         var consumedSize = 0
         var currentOffset = totalSize
@@ -66,7 +87,8 @@
                 outPositions[index] = max(0, currentOffset - size)
                 // Gaps shrink near the start, so positions never go below 0. Example: total 100,
                 // sizes [30,30], gap 10 gives 70 and 30, and 30 free.
-                spaceAfterLastElement = min(spacePx, outPositions[index])
+                val extraPx = if (index < widerGaps) 1 else 0
+                spaceAfterLastElement = min(spacePx + extraPx, outPositions[index])
                 currentOffset = outPositions[index] - spaceAfterLastElement
             }
 
@@ -77,7 +99,9 @@
                 outPositions[index] = min(consumedSize, totalSize - size)
                 // Each item is clamped to end within totalSize. Example: total 100, sizes [30,30],
                 // gap 10 gives 0 and 40, and 30 free.
-                spaceAfterLastElement = min(spacePx, totalSize - outPositions[index] - size)
+                val extraPx = if (index < widerGaps) 1 else 0
+                spaceAfterLastElement =
+                    min(spacePx + extraPx, totalSize - outPositions[index] - size)
                 consumedSize = outPositions[index] + size + spaceAfterLastElement
             }
 
@@ -116,13 +140,17 @@
         var result = spacingDp.hashCode()
         result = 31 * result + rtlAware.hashCode()
         result = 31 * result + (alignment?.hashCode() ?: 0)
+        result = 31 * result + shrinkToFit.hashCode()
 
         return result
     }
 
     override fun toString(): String {
+        // shrinkToFit is only mentioned when it is set.
+        val shrinkSuffix = if (shrinkToFit) ", shrinkToFit" else ""
+
         // A non-rtlAware arrangement is shown with the "Absolute" prefix.
         return "${if (rtlAware) "" else "Absolute"}Arrangement#spacedAligned(" +
-            "${FloatValue.format(spacingDp)}, $alignment)"
+            "${FloatValue.format(spacingDp)}, $alignment$shrinkSuffix)"
     }
 }
